The template renderer splits its output into more pieces than it needs, and it can lose drawing. Every group boundary flushes the graphics buffer into a separate memory stream, even when nothing was drawn. A group that ends with a prebuilt content stream therefore adds an empty stream. Nested groups produce several small streams in a row. Drawing from a plain root node, or anything still buffered when the walk ends, is never written to the template output.

The output should have one piece per run of drawing between prebuilt streams, no empty pieces, and nothing left in the buffer.

Today `render` creates a `ConcatenatedImageInputStream` and walks the drawing list with `renderNode`. It then aggregates resources and returns the concatenation. `renderNode` treats three kinds of node differently. An Iterable node is a group: its children are rendered, then `captureGraphics` is called once. A `ContentStreamRenderable` first calls `captureGraphics` and then appends its acquired content. Any other node only calls `render(context)`, so its bytes stay in the shared graphics writer until a later capture. `captureGraphics` always creates a new `MemoryImageOutputStream`, writes the writer's buffer into it, adds it to the output, rewinds it and clears the writer.

That design causes three problems. The first is that `captureGraphics` adds its stream whether or not anything was written. Consider a group whose last child is a content stream. The capture before that stream drains the buffer. When the group ends, the next capture finds the buffer empty but still adds a zero-length stream. The same happens at any group end where the children only held prebuilt streams.

The second problem is that each group end is a separate capture, so nesting multiplies streams. Take a root group G whose children are an inner group H holding a plain node A, followed by a plain node B. Under the present lines, H's end adds one stream with A's bytes. G's end adds a second stream with B's bytes plus anything G's `postRender` wrote. The two streams are adjacent in the concatenation and nothing lies between them, so splitting them serves no purpose. It only makes the reader cross more stream boundaries and keeps more small buffers alive.

The third problem is a real loss. Only a group end or a stream node triggers a capture, so bytes from a plain node that is not inside any group are never moved into the output. If the drawing list itself is a plain node, its drawing stays in the graphics writer. `render` then returns a concatenation with no streams at all. The leftover bytes would also probably show up in whatever next reads that writer. The drawing list is probably almost always a group, but nothing in `render` relies on that.

The fix I want is to stop treating each capture as a finished stream. Instead, captures append to a pending segment that stays open until something forces it closed. Two things force a close: a prebuilt content stream, which must stay in order after the drawing before it, and the end of the walk. An empty segment is dropped when it closes. A final capture at the end of `render` takes care of leftover buffer bytes.

To hold that state I'll add a small private static nested class, `SegmentBuilder`. It wraps the output `ConcatenatedImageInputStream` and holds the pending `MemoryImageOutputStream`, or null when no segment is open. `appendGraphics` opens a segment if needed, calls `internalToStream` on the pending stream and clears the writer. `closeSegment` takes the pending stream and resets the field to null. It returns without adding anything if there was no segment or if `getStreamPosition()` is zero. Otherwise it seeks to 0 and adds the stream to the output. `getStreamPosition` and `seek` come from the standard `ImageInputStream` contract, which the memory stream already satisfies because it is already added to the same stream list and rewound with `seek(0)`. Each write advances the position, so after one or more writes the position equals the number of bytes in the segment. A position of zero therefore means an empty segment.

I considered two simpler fixes. One is to check emptiness inside the present `captureGraphics` and skip the add. That removes the empty streams but keeps the one-stream-per-group-end fragmentation. The other is to add one more `captureGraphics` call at the end of `render`. That fixes the trailing loss but adds an empty stream in the common case where the root is a group. The pending-segment approach solves all three problems together. It also lets the capture stay where it is today, at group ends and before prebuilt streams, so no call site has to know whether a flush is "final".

`renderNode` and `captureGraphics` are private and static. I'll change their last parameter from the raw concatenation to the builder, so no outside code is affected. `captureGraphics` keeps its shape: a try block that calls `appendGraphics`, with `PdfErrors.exception(e)` in the catch as before. The stream branch still captures graphics first. It then closes the segment and appends the acquired content through `segments.output().getStreams()`. I keep that exact expression so I don't assume anything about the type `acquire()` returns. `closeSegment` can throw `IOException`, and it sits inside the branch's existing try, so errors are still reported through `PdfErrors.exception`.

In `render`, after the walk I call `captureGraphics` on the render context's graphics and then `closeSegment`, wrapped in the same IOException handling the file uses elsewhere. Both happen before the `ResourceAggregator` is built. The existing comment, which says the drawing list is rendered before resources are aggregated, stays true, and I'll extend it to mention the trailing capture. The comments in the group branch, the stream branch, the plain-node fallthrough and the old rewind comment in `captureGraphics` describe the old per-capture streams. I'll rewrite each of them, along with the summary sentence at the top of the file that says each capture becomes its own stream.

Here are the examples under the new lines. For G containing H(A) then B, H's end writes A into a new pending segment. G's end writes B and G's post-render output into that same segment. The final capture writes nothing, and `closeSegment` adds one stream holding A, then B, then G's trailing output. For a group containing plain A then content stream S, S's branch captures A, closes the segment as one stream, and appends S. The group end then opens a fresh pending segment that receives no bytes. The final close sees position zero and drops it, so the output holds two streams where the old code held three. A plain root node P now ends up as one stream instead of zero.

There are a few edge cases. Bytes already in the graphics writer before `render` starts go into the first segment, as they went into the first stream before. Byte order is unchanged: captures append in the same order they used to form separate streams, and every prebuilt stream still follows all drawing that came before it. One thing still to check is whether `ConcatenatedImageInputStream` inserts any separator between streams. If it does, merging captures removes that separator at former group boundaries. The graphics writer probably ends each operator with a line break, so the merged bytes would still tokenize correctly, but I want to confirm that. I'm also assuming that `internalToStream` on an empty writer writes nothing. If it wrote even a single whitespace byte, the trailing capture would add a tiny segment instead of being dropped. That would be harmless but worth knowing.

If `internalToStream` throws partway through, the writer is not cleared, which matches the old order of write then clear. The pending segment keeps whatever was partially written. Since `PdfErrors.exception` probably turns the failure into an error, that state is not observed further. `isInChain`, the constructor checks and the string table are untouched, and so are the `render` signature and return type.

A test should cover four cases. First, a root group with nested groups and no prebuilt streams produces exactly one stream whose bytes equal the old concatenated bytes. Second, a group ending in a content stream produces no trailing empty stream. Third, a plain root node produces one stream containing its drawing, and the graphics writer is empty afterwards. Fourth, a mix of plain, nested-group and stream children keeps every prebuilt stream in its original position relative to the drawing around it.

@@ -5,7 +5,9 @@
  * in the parent chain. render walks the tree recursively. Groups get preRender and postRender
  * around their children. Prebuilt content streams are appended after any pending graphics. Other
  * nodes draw into the shared graphics writer. captureGraphics moves whatever that writer has
- * buffered into the output as its own stream.
+ * buffered into a pending segment; consecutive captures share one segment, which is closed and
+ * added to the output only when a prebuilt stream follows or the tree is finished. Empty
+ * segments are never added, and graphics left by the last plain node are kept.
  */
 package com.ixleza.pdfdoc.generating.rendering;
 
@@ -71,17 +73,25 @@
 
 	public ImageInputStream render(){
 		ConcatenatedImageInputStream res = new ConcatenatedImageInputStream();
+		SegmentBuilder segments = new SegmentBuilder(res);
 
 		// The drawing list is rendered before resources are aggregated, and both steps use the
-		// same render context.
-		renderNode(this.renderContext,template.getTemplate().getDrawingList(),res);
+		// same render context. Graphics still buffered after the walk, for example from a plain
+		// root node, are captured and the last segment is closed before aggregation.
+		renderNode(this.renderContext,template.getTemplate().getDrawingList(),segments);
+		captureGraphics(this.renderContext.getGraphics(),segments);
+		try {
+			segments.closeSegment();
+		} catch (IOException e) {
+			PdfErrors.exception(e);
+		}
 		ResourceAggregator resourcesExporter = new ResourceAggregator(exporter,this.resources.getResources(),template.getTemplate().getImportResourceInfo());
 		resourcesExporter.aggregate(this.renderContext);
 		
 		return res;
 	}
 
-	private static void renderNode(PageContentRenderer context,PdfRenderable node,ConcatenatedImageInputStream res){
+	private static void renderNode(PageContentRenderer context,PdfRenderable node,SegmentBuilder segments){
 		// Any Iterable node is treated as a group, but the pre- and post-render hooks run only if
 		// it is also a PdfRenderableContainer.
 		Iterable<PdfRenderable> objects = node instanceof Iterable ? (Iterable<PdfRenderable>) node : null;
@@ -94,41 +104,81 @@
 			else state=null;
 			
 			for(PdfRenderable child:objects){
-				renderNode(context,child,res);
+				renderNode(context,child,segments);
 			}
 			if(renderableContainer!=null)renderableContainer.postRender(context, state);
-			// This flushes whatever the group and its children left in the graphics buffer.
-			captureGraphics(context.getGraphics(),res);
+			// This moves whatever the group and its children left in the graphics buffer into the
+			// pending segment, which stays open so an enclosing group can keep adding to it.
+			captureGraphics(context.getGraphics(),segments);
 			return;
 		}
 		ContentStreamRenderable stream = (ContentStreamRenderable) ReflectionUtil.as(node, ContentStreamRenderable.class);
 		if(stream!= null){
 			try {
-				// Pending graphics are flushed first so that earlier drawing stays ahead of this
-				// stream in the output.
-				captureGraphics(context.getGraphics(),res);
-				res.getStreams().add(stream.getContent().acquire());
+				// Pending graphics are captured and their segment closed first so that earlier
+				// drawing stays ahead of this stream in the output.
+				captureGraphics(context.getGraphics(),segments);
+				segments.closeSegment();
+				segments.output().getStreams().add(stream.getContent().acquire());
 			} catch (IOException e) {
 				PdfErrors.exception(e);
 			}
 			return;
 		}
-		// Plain nodes only fill the graphics buffer, which the next group or stream node flushes.
+		// Plain nodes only fill the graphics buffer, which the next group or stream node, or the
+		// end of the render, captures.
 		node.render(context);
 	}
-	private static void captureGraphics(PdfGraphicsWriter graphics,ConcatenatedImageInputStream res)
+	private static void captureGraphics(PdfGraphicsWriter graphics,SegmentBuilder segments)
 	{
 		
 		try {
-			MemoryImageOutputStream os = new MemoryImageOutputStream();
-			graphics.internalToStream(os);
-			res.getStreams().add(os);
-			// The stream is rewound so the concatenation reads it from the start. The writer is
-			// then cleared so the next capture does not repeat these bytes.
-			os.seek(0);
-			graphics.clear();
+			segments.appendGraphics(graphics);
 		} catch (IOException e) {
 			PdfErrors.exception(e);
+		}
+	}
+
+	/**
+	 * Collects the template's output as a sequence of segments. Graphics captures are written
+	 * into one pending memory stream until something forces the segment to close, so a run of
+	 * captures between two prebuilt streams becomes a single segment. A segment that received no
+	 * bytes is dropped instead of being added to the output.
+	 */
+	private static final class SegmentBuilder {
+		private final ConcatenatedImageInputStream output;
+		private MemoryImageOutputStream pending;
+
+		SegmentBuilder(ConcatenatedImageInputStream output) {
+			this.output = output;
+		}
+
+		ConcatenatedImageInputStream output() {
+			return output;
+		}
+
+		/**
+		 * Writes what the graphics writer has buffered to the end of the pending segment, opening
+		 * one if needed, and clears the writer so the next capture does not repeat these bytes.
+		 */
+		void appendGraphics(PdfGraphicsWriter graphics) throws IOException {
+			if (pending == null)
+				pending = new MemoryImageOutputStream();
+			graphics.internalToStream(pending);
+			graphics.clear();
+		}
+
+		/**
+		 * Adds the pending segment to the output, rewound so the concatenation reads it from the
+		 * start. Nothing is added when no segment is open or the open one is empty.
+		 */
+		void closeSegment() throws IOException {
+			MemoryImageOutputStream os = pending;
+			pending = null;
+			if (os == null || os.getStreamPosition() == 0)
+				return;
+			os.seek(0);
+			output.getStreams().add(os);
 		}
 	}
 
